Progress can be reset for one lesson, or dropped for every lesson of every course at once, but nothing works on a single course. A screen that offers "start this course again" has to reset lessons one by one, and the course still points at its old last active lesson. We want to reset one course, and to drop one course's lesson progress, each as an all-or-nothing operation that also clears the course's last active lesson. Other courses must stay untouched, and a reset must not make never-started lessons look started. Existing operations keep their behaviour.

The clearing operations in this DAO come in two sizes today. `resetLessonProgress` updates `lesson_progress` with `WHERE id = :lessonId`, so it affects exactly one lesson. `dropAllProgress` runs `DELETE FROM lesson_progress` without a condition, so it affects every lesson of every course. The unit that a learner thinks in, the course, lies between the two and has no operation of its own.

A caller can approximate a course reset by calling `resetLessonProgress` for each lesson, but that has two faults. Each call is a separate statement with its own `Completable`, so a failure halfway leaves some lessons at zero and others at their old values. It also never touches `course_progress`, so `lastActiveLesson` keeps its old value. The only statement here that writes that column on an existing row is `setCourseLastActiveLessonId`, which is protected and so not available to a repository directly.

Take a course `c1` whose `lastActiveLesson` is `l2`. Lesson `l1` has section 3 and progress 0.4, `l2` has section 5 and progress 0.7, and `l3` has null in both columns. Calling `resetLessonProgress("l1")` gives `l1` section 0 and progress 0.0, while `l2` stays at 0.7 and the course still points at `l2`. With the new `resetCourseProgress("c1")`, `l1` and `l2` both end at section 0 and progress 0.0, `l3` keeps its nulls, and `lastActiveLesson` is null.

Leaving `l3` alone is deliberate. `isActivateLessonExist` selects lessons where both `last_active_section` and `progress` are non-null and orders them by `progress`. If the course reset zeroed every row, `l3` would pass that filter although nobody has started it. The reset statement therefore only matches rows where at least one of the two columns is set. I use OR rather than AND there, because a row with progress 0.5 and a null section would otherwise keep its 0.5 after a reset, which is plainly wrong.

I considered setting the started lessons to null instead of zero, which would make a reset course look as if it had never been opened. The single-lesson reset writes 0 and 0.0, and two resets that leave different values behind would be confusing. A caller who wants the course to have no lesson progress at all can use the drop variant, after which `isActivateLessonExist` completes empty for that course. The two operations thus have distinct meanings.

The zeroes have one consequence that I want to document on `isActivateLessonExist`. After a course reset, several lessons can share progress 0.0, and the query has `ORDER BY progress LIMIT 1` with no second sort key. SQLite may return any of the tied rows. The query already behaves that way for equal values, but a course reset makes ties common. Adding a tie-breaker would change which id existing callers receive, so I only state the fact in the comment and leave the query as it is.

The drop variant deletes with `WHERE course_id = :courseId`. In the example, if a second course `c2` also has lesson rows, `dropAllProgress()` removes the lessons of both courses today, whereas `dropCourseProgress("c1")` removes `l1`, `l2` and `l3` and leaves the rows of `c2` in place. The `course_progress` row of `c1` stays, because `dropAllProgress` also leaves course rows alone. Its `lastActiveLesson` becomes null, though, since it would otherwise name a lesson whose progress has just been deleted. That differs from `dropAllProgress`, whose comment says the last active lesson stays, so the new comment spells the difference out.

Both operations need two statements, one on each table, and they have to succeed or fail together. `upsertCourseWithLessons` already sets the pattern: an open function annotated with `@Transaction` that calls smaller helpers. I cannot put that annotation on a function that returns `Completable`, because Room rejects asynchronous return types on transaction functions with a body: the transaction would end before the deferred work starts. So each operation gets a protected blocking function with the transaction, and a public function that wraps it in `Completable.fromAction`.

The public functions return `Completable` because `resetLessonProgress` and `dropAllProgress` do. `CourseProgressRepositoryImpl` already uses both of those, so a course-level call can fit in beside them with the same handling. `fromAction` does nothing until subscription and then runs on the subscribing thread. The scheduler therefore remains the caller's choice, and a subscriber on the main thread would probably run into Room's main-thread check.

For clearing the pointer I reuse `setCourseLastActiveLessonId` with a null lesson id, since its parameter is already nullable. It carries its own `@Transaction`, but Room's transactions nest, so that is harmless inside the outer one. I clear the pointer before touching the lessons. I have not checked whether `lastActiveLesson` has a foreign key to the lesson table, but this order is safe either way. An unknown course id matches no rows in any of the statements, so both operations simply complete.

Nothing that callers use today changes its signature or its SQL. The new abstract queries require Room to regenerate `CourseProgressDao_Impl`, which happens in an ordinary build. The tables and columns are the existing ones, so the database needs no migration. The header comment speaks of reset and drop in general terms, so it should now say which scopes exist and that the course-level operations are transactional.

A test with an in-memory database should set up the two courses from the example. After a reset of `c1` it should check the zeroes on `l1` and `l2`, the nulls on `l3`, the null `lastActiveLesson`, and unchanged rows for `c2`. It should include a lesson with only one of the two columns set, to pin down the OR. After a drop of `c1` it should check that the course row still exists without lessons and that `c2` is intact. A last case should create either `Completable` without subscribing and confirm that no row changes.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes course and lesson progress. Writes use an IGNORE insert followed by an update
  * when the insert returns a negative row id, which gives upsert behaviour without deleting rows.
- * upsertCourseWithLessons runs the course and lesson upserts in one transaction. Reads, reset and
- * drop return RxJava Maybe or Completable, while the upsert helpers run synchronously on the
- * calling thread.
+ * upsertCourseWithLessons runs the course and lesson upserts in one transaction. Reset works on one
+ * lesson or one course, drop on one course or on everything; the course-level variants also clear
+ * the last active lesson of the course, in the same transaction. Reads, reset and drop return
+ * RxJava Maybe or Completable, while the upsert helpers run synchronously on the calling thread.
  */
 package com.alnetor.ewakids.database.dao
 
@@ -37,9 +38,22 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun updateLesson(lessonProgress: LessonProgressDbModel)
 
+    /**
+     * Zeroes the lessons of the course that have a section or a progress value. Lessons with
+     * neither keep their nulls, so isActivateLessonExist does not report them as started.
+     */
+    @Query("UPDATE lesson_progress SET last_active_section = 0, progress = 0.0 WHERE course_id = :courseId AND (last_active_section IS NOT NULL OR progress IS NOT NULL)")
+    protected abstract fun resetStartedLessons(courseId: String)
+
     @Transaction
     @Query("UPDATE course_progress SET lastActiveLesson = :lessonId WHERE id = :courseId")
     protected abstract fun setCourseLastActiveLessonId(courseId: String, lessonId: String?)
+
+    /**
+     * Removes the lesson rows of one course; its course_progress row is not touched.
+     */
+    @Query("DELETE FROM lesson_progress WHERE course_id = :courseId")
+    protected abstract fun deleteLessonsOfCourse(courseId: String)
 
     @Transaction
     @Query("SELECT * FROM course_progress WHERE id = :courseId")
@@ -58,8 +72,18 @@
     abstract fun resetLessonProgress(lessonId: String): Completable
 
     /**
+     * Resets every started lesson of the course to zero, as resetLessonProgress does for one
+     * lesson, and clears the last active lesson of the course. Lessons that were never started and
+     * other courses stay as they are; an unknown courseId completes without any change.
+     */
+    fun resetCourseProgress(courseId: String): Completable {
+        return Completable.fromAction { resetCourseInTransaction(courseId) }
+    }
+
+    /**
      * Emits the id of the course's lowest-progress lesson that has both section and progress set,
      * or completes empty when none has; with lessons at 0.4 and 0.7 it emits the 0.4 one.
+     * Lessons that were reset to 0.0 count too, and among equal values any one may be emitted.
      */
     @Transaction
     @Query("SELECT id FROM lesson_progress WHERE course_id = :courseId AND last_active_section IS NOT NULL AND progress IS NOT NULL ORDER BY progress LIMIT 1")
@@ -100,8 +124,35 @@
     }
 
     /**
+     * Blocking part of resetCourseProgress. Room does not allow @Transaction on a function with a
+     * body that returns a Completable, so the wrapping happens in the public function.
+     */
+    @Transaction
+    protected open fun resetCourseInTransaction(courseId: String) {
+        setCourseLastActiveLessonId(courseId, null)
+        resetStartedLessons(courseId)
+    }
+
+    /**
+     * Blocking part of dropCourseProgress, split off for the same reason.
+     */
+    @Transaction
+    protected open fun dropCourseInTransaction(courseId: String) {
+        setCourseLastActiveLessonId(courseId, null)
+        deleteLessonsOfCourse(courseId)
+    }
+
+    /**
      * Clears only lesson rows; course_progress rows and their last active lesson stay.
      */
     @Query("DELETE FROM lesson_progress")
     abstract fun dropAllProgress(): Completable
+
+    /**
+     * Deletes the lesson rows of one course. The course_progress row stays, but unlike with
+     * dropAllProgress its last active lesson is cleared, as that lesson has no progress any more.
+     */
+    fun dropCourseProgress(courseId: String): Completable {
+        return Completable.fromAction { dropCourseInTransaction(courseId) }
+    }
 }
